Every mirroring session is sent at the device's full native resolution. On high-density phones that means pictures such as 2560x1440 or larger, which can be more than a receiver or the network handles smoothly, and there is no way to ask for a smaller picture. Callers starting the service with "connect" should be able to pass an optional integer extra, "max_height", that caps the short side of the mirrored picture. The aspect ratio and apparent text size should stay the same. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is today.

Today `connect` reads the real display metrics and always puts three values into the bundle for the handler. "dpi" is `metrics.densityDpi`. "width" is the larger of `widthPixels` and `heightPixels`, and "height" is the smaller. Nothing in the path from `onStartCommand` to `connect` lets the caller influence those numbers. The requested size is therefore tied to the panel, and on a modern phone that is the largest and most expensive picture the device can produce.

The natural way to let a caller ask for less is another extra on the start intent, next to "destination", "realm" and "nonce". `onStartCommand` already pulls those out with `getSerializableExtra` and `getStringExtra` and hands them to `connect`. I add an int extra, read with `intent.getIntExtra("max_height", 0)`. The default of 0 means "no cap", so an intent built the way callers build it today yields exactly the current values. I use a string literal for the key, like the other extras in this file.

I cap the short side rather than the long side or both. The service already normalises orientation by always sending the long side as width and the short side as height. A single "height" limit therefore maps directly onto familiar sizes like 720 or 1080, whatever way the phone is held. A cap on the long side would give odd numbers for differently shaped screens. A pair of limits would add a second extra that has to stay consistent with the first.

When a cap applies, width has to follow height proportionally, or the receiver would get a stretched picture. I do the scaling in integer arithmetic, `(long) width * cappedHeight / height`, instead of multiplying by a float factor. The float route can land a hair below an integer and truncate 720 into 719. The long cast keeps the product from overflowing for any realistic size. I scale the density by the same ratio, rounded to the nearest integer and kept at least 1. The virtual display then lays content out the same way it does at full size, and text does not shrink to unreadable on the smaller picture.

Both sides are rounded down to even numbers, with a floor of 2. Hardware video encoders commonly reject odd dimensions. A caller asking for 719 should get 718 rather than a failed encoder. A caller passing 1 should get 2 rather than a zero-height picture. The full-resolution path keeps its values untouched, as today, because real panels have even dimensions and I do not want to change anything for callers that pass no cap.

Here is a 1080x1920 portrait screen at 480 dpi. Under the present lines it is sent as width 1920, height 1080, dpi 480. With "max_height" set to 720 the capped height is 720. The width becomes 1920 * 720 / 1080 = 1280, and the dpi becomes 480 * 720 / 1080 = 320, so 1280x720 at 320 dpi is sent. For a 1440x2560 screen at 640 dpi with the same cap, the present code sends 2560x1440 at 640. The new code sends 2560 * 720 / 1440 = 1280 by 720 at 320.

The cap only ever shrinks. If "max_height" is at least the screen's short side, for example 1080 or 2000 on the 1080x1920 screen, the condition `height > maxHeight` is false. The full 1920x1080 at 480 is sent, as now. Zero and negative values fail `maxHeight > 0` and also leave everything as it is. No exception is thrown for a strange value, which matches how the rest of `onStartCommand` quietly tolerates missing "realm" and "nonce" extras.

The `connect` method is public, so I keep its current five-argument form with the same behaviour. It now delegates to a six-argument form with a cap of 0. Anything that calls `connect` directly today keeps getting full-resolution sessions. `onStartCommand` calls the new form with the value from the intent. The `disconnect` path and the notification code do not touch sizes and need nothing.

Resumes go through the same method. Message 1 carries the size values in its bundle just like message 0, so the cap applies there too. It applies only if the resume intent carries the extra. A caller that caps the first connection and then resumes without the extra gets a full-size bundle on the resume. I considered remembering the last cap in the service. That would add state the service does not otherwise keep per host, and it would be wrong when hosts with different caps are connected. Keeping the intent the single source is simpler. The class comment will say the extra is read for both messages.

On a configuration change the service sends message 4 with only `handler.startId`, and no bundle. The handler then probably rebuilds from the values it received with the connection, so the cap should carry over a rotation. That still has to be checked in the handler. If it re-measured the display itself, the cap would be lost after turning the phone.

I keep the existing "Screen:" log line unchanged, since it reports what the display is. When a cap changes the numbers, a second debug line reports the size actually requested. Someone reading logs then sees both without guessing which one went out.

The comment above the size lines says the long side is always sent as width and the short side as height. That remains true. It also implies the values are the raw screen size, which is no longer true once a cap is given, so I extend it to describe the cap. The class header gains a sentence naming the optional "max_height" extra, because that is the name a caller must use.

The rounding lives in a small private static helper, `roundDownToEven`. Both sides use it, and it keeps the size block readable. It takes an int and returns it minus its remainder modulo 2, floored at 2. It has no dependencies on the service, so it can be exercised on its own.

A test should pin down several things. With no extra, the bundle for 1080x1920 at 480 holds 1920, 1080 and 480. With "max_height" 720 it holds 1280, 720 and 320. A value of 719 yields a height of 718 and an even width, 1276. A value at or above the short side, and a value of 0 or below, leave the bundle identical to the uncapped one. A resume intent with a nonce and a cap sends message 1 with the capped sizes.

@@ -5,6 +5,9 @@
  * handler's list of connected host names current and republishes an ongoing notification from it.
  * Message 0 starts a connection, 1 resumes one that carries a nonce, and 2 disconnects; 4 is sent
  * on configuration changes.
+ * A "connect" intent may carry an int extra "max_height" that caps the short side of the mirrored
+ * picture for both message 0 and message 1; without it, or with zero or less, the full screen size
+ * is sent.
  */
 package com.sytatra.airserverconnect.service;
 
@@ -79,6 +82,16 @@
     }
 
     public void connect(Intent intent, int startId, final Destination destination, final String realm, final String nonce) {
+        // Without a cap the full screen size is sent, as before.
+        connect(intent, startId, destination, realm, nonce, 0);
+    }
+
+    /*
+     * maxHeight caps the short side of the mirrored picture. The long side and the density are
+     * scaled by the same ratio so the picture keeps its shape and apparent text size. Zero or less,
+     * or a cap at or above the screen's short side, sends the full screen size.
+     */
+    public void connect(Intent intent, int startId, final Destination destination, final String realm, final String nonce, final int maxHeight) {
         ArrayList<String> connectedNames = handler.getConnectedNames();
         // A resume (with a nonce) is for a connection that is already listed.
         if (nonce == null) connectedNames.add(destination.host);
@@ -107,15 +120,34 @@
 
 
         Log.d(TAG, "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi + " dpi");
-        args.putInt("dpi", metrics.densityDpi);
         // The long side is always sent as width and the short side as height, whatever the
-        // orientation; a 1080x1920 portrait screen is sent as 1920x1080.
-        args.putInt("width", Math.max(metrics.widthPixels, metrics.heightPixels));
-        args.putInt("height", Math.min(metrics.widthPixels, metrics.heightPixels));
+        // orientation; a 1080x1920 portrait screen is sent as 1920x1080. A positive maxHeight
+        // below the short side scales the picture down, so with a cap of 720 that screen at
+        // 480 dpi is sent as 1280x720 at 320 dpi.
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int dpi = metrics.densityDpi;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Integer arithmetic keeps exact ratios from truncating to one pixel less; both sides
+            // end up even because hardware encoders commonly reject odd sizes.
+            int cappedHeight = roundDownToEven(maxHeight);
+            width = roundDownToEven((int) ((long) width * cappedHeight / height));
+            dpi = Math.max(1, Math.round((float) dpi * cappedHeight / height));
+            height = cappedHeight;
+            Log.d(TAG, "Capped to: " + width + "x" + height + "@" + dpi + " dpi");
+        }
+        args.putInt("dpi", dpi);
+        args.putInt("width", width);
+        args.putInt("height", height);
 
 
         handlerMsg.setData(args);
         handler.sendMessage(handlerMsg);
+    }
+
+    private static int roundDownToEven(int size) {
+        // Never below 2, so a tiny cap still yields a usable picture.
+        return Math.max(2, size - (size % 2));
     }
 
     public void updateNotification(Intent intent, ArrayList<String> connectedNames){
@@ -168,8 +200,10 @@
                 final Destination destination = (Destination) intent.getSerializableExtra("destination");
                 final String realm = intent.getStringExtra("realm");
                 final String nonce = intent.getStringExtra("nonce");
-
-                connect(intent, startId, destination, realm, nonce);
+                // 0 when absent, which sends the full screen size.
+                final int maxHeight = intent.getIntExtra("max_height", 0);
+
+                connect(intent, startId, destination, realm, nonce, maxHeight);
                 break;
             case "disconnect":
                 this.disconnect(intent, startId, (Destination) intent.getSerializableExtra("destination"));
